An asset pack is abandoned with pack_retry_too_many_times once its counted requests reach 3, and that limit is fixed in the code. Large packs on unstable connections may deserve more attempts, and some apps may want fewer. The host app should be able to set this limit, while the default stays as it is.

fetchPack increments the pack's retryCount for every counted request and stops as soon as the count reaches the literal 3. From then on it only reports pack_retry_too_many_times with fetch_fail. The automatic retries for FAILED, UNKNOWN and small WAITING_FOR_WIFI states all go through requestPack and so hit the same cap. An app cannot ask for more patience, short of re-registering the pack, which resets the count and reports again. The framework probably calls into this class from one place, so a single static setting fits the existing all-static design.

I keep the limit as a private static int that defaults to 3 and add a public setter. That way the current behaviour is unchanged for everyone who never calls it. A per-pack limit on PackCallback is another option. But registerCallback's signature is what the caller uses today, and changing it would touch that caller for no clear gain. One global limit is enough for the stated need.

The setter has to guard the lower bound. A limit of 1 would make the very first request from registerCallback reach the cap before any fetch happens, so a pack would never be downloaded at all. The setter therefore raises anything below 2 up to 2. At 2 the first request still fetches and the first failure ends the loop. The nocount path used after the cellular dialog keeps comparing against the same limit, as it does now. The fetchPack doc example and the FAILED-branch comment both name the third request, so they need rewording to refer to the configurable limit. A test should pin down three things: default behaviour ends after the second FAILED; a raised limit allows more fetches; a value of 0 or 1 is clamped to 2.

For example, today and with the default, registerCallback makes the count 1 and fetches, the first FAILED makes it 2 and fetches, and the second FAILED makes it 3 and reports pack_retry_too_many_times. After setMaxRetryCount(5), that second FAILED fetches again at count 3. Only the fourth FAILED, bringing the count to 5, reports the limit. After setMaxRetryCount(0), the limit becomes 2 and the first FAILED already reports it.

@@ -72,6 +72,19 @@
     public static Map callbacks = new HashMap();
 
     /**
+     * Count of requests at which fetchPack stops fetching and reports pack_retry_too_many_times.
+     */
+    private static int maxRetryCount = 3;
+
+    /**
+     * Values below 2 are raised to 2, so the first request made by registerCallback is always
+     * fetched.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(2, count);
+    }
+
+    /**
      * Delivers only when a callback is registered for the pack; otherwise the state is logged and
      * dropped.
      */
@@ -97,15 +110,15 @@
 
     /**
      * nocount true re-fetches without consuming a retry, as the dialog result does, but the cap is
-     * still checked either way. Example: registerCallback's request makes the count 1 and fetches,
-     * a FAILED update makes it 2 and fetches again, and a second FAILED makes it 3 and reports
-     * pack_retry_too_many_times instead.
+     * still checked either way. Example with the default limit of 3: registerCallback's request
+     * makes the count 1 and fetches, a FAILED update makes it 2 and fetches again, and a second
+     * FAILED makes it 3 and reports pack_retry_too_many_times instead.
      */
     public static void fetchPack(String packName, boolean nocount) {
         if (!callbacks.containsKey(packName)) return;
         PackCallback pcb = (PackCallback) callbacks.get(packName);
         if (!nocount) pcb.retryCount++;
-        if (pcb.retryCount >= 3) {
+        if (pcb.retryCount >= maxRetryCount) {
             notifyState(packName, "pack_retry_too_many_times", "fetch_fail");
             return;
         }
@@ -177,7 +190,7 @@
                 notifyState(packName, "pack_failed", String.valueOf(state.errorCode()));
                 Logger.debug(TAG,"pack failed, will retry download "+packName);
                 // Each automatic retry counts toward the limit in fetchPack, so repeated failures
-                // stop after the third counted request.
+                // stop once the counted requests reach maxRetryCount.
                 requestPack(packName);
                 break;
 
